Images can only be placed by setting their raw anchor fields: a start row and column plus rowDiff and colDiff offsets. Nothing moves or resizes an image by a position on the sheet. A caller that sets an offset larger than the anchor row leaves an anchor whose start row does not hold the image's top edge, and getRange then reports that wrong start row. The stored end row and column also go stale after any change. Images need to move, nudge, resize and return to their actual size in sheet coordinates. The anchor should stay tidy, and the stored end cell should stay correct.

Today the image's position is four raw numbers: startRow, startCol, rowDiff and colDiff, each behind its own setter. Size is width and height. getRange is the only place that turns these into sheet terms. It reads the start row's top and the start column's left from the sheet, adds the offsets and then the size, and asks getRowHeaderPosition and getColHeaderPosition which row and column hold the far edges. The range it returns always starts at startRow and startCol.

Nothing here works in sheet coordinates. To drag an image to a point, a caller has to find the containing row itself, subtract that row's top to get rowDiff, do the same for columns, and then set endRow and endCol by hand. If a caller takes a shortcut and keeps the old startRow while raising rowDiff, the anchor no longer describes the image well. Take a sheet where, say, row 3 has its top at 100 and is 20 high, and row 4 starts at 120. Setting startRow 3 and rowDiff 25 puts the top edge at 125, which is inside row 4. getRange still begins the range at row 3, because it never checks where the top edge actually falls.

The stored endRow and endCol have a related gap. getRange's own comment says it ignores them and recomputes the end each call, but getEndRow and getEndCol hand back whatever was last set. clone copies them too. Nothing in the class ever refreshes them, so after any change to size or offset they may describe an old placement.

I want a small set of operations on the implementation. One reads the top and left edges in sheet coordinates. One moves the top-left corner to a given sheet point. One moves by a delta. One resizes. One restores the actual size. Each operation that changes placement rebuilds the anchor from the sheet and refreshes endRow and endCol.

To move, I clamp the target left and top to zero, ask the sheet for the column and row that contain that point, and store them as startCol and startRow. The offsets become the distance from those cells' left and top. This assumes getRowHeaderPosition returns the row containing a position, which is how getRange already uses it for the far edge, so it is probably safe. The result is an anchor whose offset is at least zero and, probably, smaller than the start row's height. That is the tidy form the rest of the code seems to expect.

Moving by a delta is just moving to the current top and left plus the delta. Because it reads the edges through the sheet, it works even when the current anchor is untidy. In the example above, an image at startRow 3 with rowDiff 25 has its top at 125. moveBy with a zero delta moves it to 125, which anchors it at row 4 with rowDiff 5. With a height of 40, the stored endRow becomes whatever row holds 165. Under the present code the same image reports a range starting at row 3, and endRow stays at whatever was last set.

Resizing keeps the anchor and only replaces width and height, clamped at zero, then refreshes the end cell. restoreActualSize feeds actualWidth and actualHeight into the resize. Those fields are currently only read back and copied, and "put the image back at its real size" is the obvious use for them. The comment on them says they are only read back and copied by clone. That stops being true, so I rewrite it to name the new use.

For the end cell I pull the two far-edge lookups out of getRange into private helpers. getRange and the refresh then share one definition of the end. getRange now computes its end from getTop plus height, where getTop is the row top plus rowDiff. Float addition is left-associative, so this sums rowTop, then rowDiff, then height, in exactly the order the old expression did. getRange therefore returns the same range it does today for every input. Its comment about rowTop + rowDiff + height stays true. The comment saying the stored end is not consulted also stays true, and I extend it to say that the positioning methods keep the stored values in step.

I considered a different fix: having getRange itself write endRow and endCol, or start the range at the row that really holds the top edge. Both would silently change what existing callers get from a call that is meant to be a read. getRange would start mutating state, and getEndRow would change value just because someone asked for a range. Keeping getRange as a pure query and putting the normalisation in explicit moves is less surprising. Callers that never use the new operations see nothing different.

I also considered adding the operations to the ImagePreview interface, but that interface lives elsewhere and other implementations may depend on it. The methods go on the implementation as public members instead. ButtonImplPreview extends this class, so buttons get them too. Its clone override and its split handling are untouched, since none of the existing setters, getters or clone change. The new methods return ImagePreview (this), like setSplitRect, setQuadrantId and setSplitQuadrants, so they chain the same way.

I leave the split state alone. The split flag and its four edges come from setSplitRect, which some caller sets for the frozen-pane case. Moving an image probably means that caller has to recompute the split rectangle, but deciding how belongs to whoever computes the panes, not to this class. Quadrant ids and quadrant lists likewise stay as they are. clone needs no change, because it already copies startRow, rowDiff, endRow and the rest through the setters, and the new operations only write those fields.

For edge cases, a negative target is clamped to zero, so an image dragged off the top-left ends up at the first cell with a zero offset rather than holding a negative rowDiff. A zero width or height is allowed and, on a tidy anchor, makes the end column or row equal the start column or row. What the sheet returns for positions beyond its last row is up to getRowHeaderPosition, which still has to be checked, but that is the same call getRange already makes for the far edge today. The class header, the endRow/endCol fields and the rowDiff/colDiff comments get short notes, so the doc says which operations rebuild the anchor and refresh the end cell.

A test should pin down a few things with a stub sheet that has fixed row tops and heights. First, moving to a point inside a row sets that row as startRow with the right offset, and sets endRow to the row holding top plus height. Second, a zero moveBy on an untidy anchor (startRow 3, rowDiff 25) rewrites it as row 4 with offset 5 while getTop still returns 125. Third, resizeTo and restoreActualSize leave startRow and rowDiff alone and update endRow and endCol. Fourth, negative targets clamp to zero. Finally, getRange returns the same end row and column as before for a handful of anchors, as a check that the refactor changes nothing.

@@ -5,7 +5,9 @@
  * asking the sheet for row and column positions. Split state is a flag plus a four-edge rectangle
  * and an optional quadrant list, and setSplitRect is the one method that turns the flag on
  * together with the rectangle. clone builds a fresh instance through the setters, so the copy's
- * own fields can change without touching the original's.
+ * own fields can change without touching the original's. moveTo, moveBy, resizeTo and
+ * restoreActualSize change placement in sheet coordinates, rebuilding the anchor from the sheet
+ * and refreshing the stored end cell.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.ole.impl;
 
@@ -24,16 +26,21 @@
 	float width;
 	int startRow;
 	int startCol;
+	/**
+	 * Last row and column the image reaches. getRange does not read them; moveTo, moveBy,
+	 * resizeTo and restoreActualSize refresh them from the sheet.
+	 */
 	int endRow;
 	int endCol;
 	/**
 	 * Offset added to the start row's top in getRange before the height, so the bottom edge is
-	 * taken as rowTop + rowDiff + height.
+	 * taken as rowTop + rowDiff + height. moveTo and moveBy rebuild it as the distance from the
+	 * top of the row that holds the image's top edge.
 	 */
 	float rowDiff;
 	/**
 	 * Column counterpart of rowDiff, added to the start column's left edge before the width in
-	 * getRange.
+	 * getRange, and rebuilt the same way by moveTo and moveBy.
 	 */
 	float colDiff;
 	String name;
@@ -45,8 +52,9 @@
 	String hyperLink;
 	Bitmap imageResource;
 	/**
-	 * actualWidth and actualHeight are kept apart from width and height; in this class they are
-	 * only read back and copied by clone, while getRange uses width and height.
+	 * actualWidth and actualHeight are kept apart from width and height; they are copied by clone
+	 * and put back into width and height by restoreActualSize, while getRange uses width and
+	 * height.
 	 */
 	float actualWidth;
 	float actualHeight;
@@ -280,14 +288,71 @@
 		// rowDiff + height and colLeft + colDiff + width. For example a row top of 100, rowDiff 5
 		// and height 40 asks getRowHeaderPosition about 145, and the row it returns becomes the
 		// end row.
-		float shapeTop = sheetModel.getRowTop(startRow);
-		float shapeLeft = sheetModel.getColumnLeft(startCol);
-		int bnxtRow = sheetModel.getRowHeaderPosition(shapeTop+rowDiff+height);
-		int bnxtCol = sheetModel.getColHeaderPosition(shapeLeft+colDiff+width);
+		int bnxtRow = computeEndRow(sheetModel);
+		int bnxtCol = computeEndCol(sheetModel);
 		// The stored endRow and endCol are not consulted; the end of the range is recomputed from
-		// the sheet on every call.
+		// the sheet on every call. The positioning methods below keep the stored values in step.
 		RangePreview range =  new RangeImplPreview<>(startRow, startCol, bnxtRow, bnxtCol);
 		return range;
+	}
+
+	/**
+	 * Sheet position of the image's top edge: the start row's top plus rowDiff.
+	 */
+	public float getTop(SheetPreview sheetModel) {
+		return sheetModel.getRowTop(startRow) + rowDiff;
+	}
+
+	/**
+	 * Sheet position of the image's left edge: the start column's left plus colDiff.
+	 */
+	public float getLeft(SheetPreview sheetModel) {
+		return sheetModel.getColumnLeft(startCol) + colDiff;
+	}
+
+	/**
+	 * Places the image's top-left corner at the given sheet position. The start cell becomes the
+	 * cell holding that point and the offsets the distance from its edges, so the anchor is kept
+	 * in its simplest form. Negative positions are clamped to zero. The size is unchanged and
+	 * the stored end row and column are refreshed.
+	 */
+	public ImagePreview moveTo(SheetPreview sheetModel, float left, float top) {
+		float newLeft = Math.max(0f, left);
+		float newTop = Math.max(0f, top);
+		int row = sheetModel.getRowHeaderPosition(newTop);
+		int col = sheetModel.getColHeaderPosition(newLeft);
+		this.startRow = row;
+		this.startCol = col;
+		this.rowDiff = newTop - sheetModel.getRowTop(row);
+		this.colDiff = newLeft - sheetModel.getColumnLeft(col);
+		updateEnd(sheetModel);
+		return this;
+	}
+
+	/**
+	 * Moves the image by the given distances from where it sits now, rebuilding the anchor as
+	 * moveTo does.
+	 */
+	public ImagePreview moveBy(SheetPreview sheetModel, float dx, float dy) {
+		return moveTo(sheetModel, getLeft(sheetModel) + dx, getTop(sheetModel) + dy);
+	}
+
+	/**
+	 * Changes the drawn size, clamped at zero, keeping the anchor and refreshing the stored end
+	 * row and column.
+	 */
+	public ImagePreview resizeTo(SheetPreview sheetModel, float width, float height) {
+		this.width = Math.max(0f, width);
+		this.height = Math.max(0f, height);
+		updateEnd(sheetModel);
+		return this;
+	}
+
+	/**
+	 * Resizes the image back to actualWidth and actualHeight.
+	 */
+	public ImagePreview restoreActualSize(SheetPreview sheetModel) {
+		return resizeTo(sheetModel, actualWidth, actualHeight);
 	}
 	
 	@Override
@@ -390,4 +455,23 @@
 	public int getType() {
 		return 0;
 	}
+
+	/**
+	 * Row holding the image's bottom edge, top edge plus height.
+	 */
+	private int computeEndRow(SheetPreview sheetModel) {
+		return sheetModel.getRowHeaderPosition(getTop(sheetModel)+height);
+	}
+
+	/**
+	 * Column holding the image's right edge, left edge plus width.
+	 */
+	private int computeEndCol(SheetPreview sheetModel) {
+		return sheetModel.getColHeaderPosition(getLeft(sheetModel)+width);
+	}
+
+	private void updateEnd(SheetPreview sheetModel) {
+		this.endRow = computeEndRow(sheetModel);
+		this.endCol = computeEndCol(sheetModel);
+	}
 }
